The scroll-listener test only covers one two-column grid. It checks that the listener asks once near the end of a 40-item list, and again after the list grows to 60. It never shows that the "five rows from the end" margin grows with the number of columns. It also never covers a list so short that it does not fill the screen, where the first scroll should ask for more at once and only once. Both cases belong to the listener's job. A wrong margin would load pages too late in wider grids, and a short list that never asks would leave the screen half empty.

The present test builds everything inside one method. It creates a RecyclerView and a `GridLayoutManager` with a span count of 2, an adapter whose item count is read from the `items` field, and an anonymous `EndlessRecyclerViewScrollListener` that increments `asked` and asserts that each page equals the new count. It also keeps an `IntConsumer` lambda that scrolls to a position, measures and lays out the view at 200 by 400, and then calls `onScrolled(view, 0, 10)` by hand. The span count of 2 is written straight into the constructor call, so nothing can be checked for any other grid shape without copying forty lines of setup.

The header comment says the listener asks "within five rows of the end". With two columns, five rows and ten items are the same number. The current test therefore cannot tell a threshold that scales with the span count from a fixed threshold of ten items. The listener probably multiplies its visible threshold by the grid's span count, and the existing numbers agree with that. At position 22 the last item shown is 29, and 29 plus 10 does not pass 40. At position 24 the last item is 31, and 31 plus 10 passes 40. A fixed ten would give exactly the same results. A three-column grid separates the two readings.

For three columns I take 60 items. Four rows of three show twelve items. Scrolled to 33, the rows start at 33, 36, 39 and 42, so the last item shown is 44 and 15 items follow it. With a margin of five rows of three, 44 plus 15 is 59, which does not pass 60, so there is no call. Scrolled to 36, the last item is 47, and 47 plus 15 is 62, so page 1 is asked for. Under a fixed ten-item margin, both positions would stay silent: 44 plus 10 is 54 and 47 plus 10 is 57. The second assertion would then fail. That is the case worth pinning. The first scroll at 0 shows items up to 11, and 11 plus 15 is 26, so it too must make no call.

The second gap is a list shorter than the screen. With six items in two columns, only three rows are laid out in the 400-pixel view, and the last visible item is 5. The listener probably starts out "loading" with a previous total of zero. The first scroll then sees the total of 6 as growth, which clears the loading state. Since 5 plus 10 passes 6, the listener asks for page 1 at once. A second scroll to the same place must not ask again, because the list has not grown. This mirrors the existing repeated scroll to 24, but starts from the listener's initial state, which the current test never reaches with an immediate call.

To make room for these cases, I turn the setup into a private method that takes the column count and returns the scrolling `IntConsumer`. The lambda already closes over the local `grid` and `listener`, which are effectively final, so returning it works as it stands. The only problem is the existing `view.getAdapter().notifyDataSetChanged()` call in the growth step, which needs the view after setup. I therefore keep the RecyclerView in a field named `view` that the helper assigns. The test line that notifies the adapter then reads the same and still refers to the right object. The `onLoadMore` parameter also named `view` merely shadows the field inside the listener, which changes nothing there.

I considered a JUnit `@Before` method with fields for the grid and listener, plus an ordinary scroll method in place of the lambda. That would not work cleanly. The column count differs between tests, so a fixed `@Before` cannot build the grid. It would also mean rewriting every `scrollTo.accept` call in the existing test. Returning the lambda from a helper keeps the existing test body almost untouched. The only change is that its first line now obtains `scrollTo` from `showGrid(2)`, and `IntConsumer` stays in use, so the imports do not change.

Each new test sets `items` before calling the helper, and the adapter reads the field on every `getItemCount`. JUnit makes a fresh instance of the class for each test method, so `items` starts at 40 and `asked` at 0 in every test. The three tests therefore cannot leak counts into one another. The assertion inside `onLoadMore` still applies in the new tests: each asks only for page 1, and `asked` is 1 when it fires.

Some comments become false and need mending. The lambda's comment says "Four rows of two", which is no longer true once the column count is a parameter, so it becomes "Four rows". The javadoc on `asked` promises that the pages asked for "are 1 and then 2". That holds only for the first test, so it becomes pages that run 1, 2 and so on. The header comment at the top describes the numbers of the only case. I extend it with the three-column numbers (positions 33 and 36, last items 44 and 47, leaving 15 and 12) and with the six-item list. Its first lines are reworded so that the eight items shown belong to the two-column grid in particular.

There are edge cases in the new numbers. Position 33 in a three-column grid is the start of row 11 of 20, so the layout can put that row at the top with rows still below it. Nothing clamps the scroll back to an earlier position. The six-item list leaves a hundred pixels of the view empty. `findLastVisibleItemPosition` still reports 5, and no scrolling is actually possible. Calling `onScrolled` by hand with a positive `dy` is how the existing helper already simulates a scroll, so the short list goes through the same path.

No production code changes, and the existing assertions stay exactly as strict. The original test keeps its name, its steps and its expected counts of 0, 0, 1, 1 and 2. The two new tests add checks: one that ties the margin to the span count, and one that covers the listener's first call on a list that never fills the screen.

@@ -1,9 +1,12 @@
 /*
- * Drives EndlessRecyclerViewScrollListener through a real RecyclerView under Robolectric. A
- * two-column grid of 100-pixel items in a 200 by 400 view shows four rows, which is eight items.
+ * Drives EndlessRecyclerViewScrollListener through a real RecyclerView under Robolectric. A grid
+ * of 100-pixel items in a 200 by 400 view shows four rows; with two columns that is eight items.
  * Scrolled to 22, the last item shown is 29, leaving ten of 40 after it, and no call is made.
  * Scrolled to 24, the last is 31, leaving eight, so page 1 is asked for once. After growth to 60,
- * position 24 leaves 28 and makes no call, while 44 (last item 51) asks for page 2.
+ * position 24 leaves 28 and makes no call, while 44 (last item 51) asks for page 2. With three
+ * columns the margin is five rows of three: of 60 items, position 33 (last item 44) leaves 15 and
+ * makes no call, while 36 (last item 47) leaves 12 and asks for page 1. A list of six, which fits
+ * in three rows, asks for page 1 on the first scroll and not again.
  */
 package com.zalvevia.diy.view;
 
@@ -29,14 +32,21 @@
     private int items = 40;
     /**
      * Counts onLoadMore calls; each call's page must equal the new count, so the pages asked for
-     * are 1 and then 2.
+     * run 1, 2 and so on.
      */
     private int asked = 0;
+    /**
+     * The view of the running test, kept so the test can notify its adapter.
+     */
+    private RecyclerView view;
 
-    @Test
-    public void asksForMoreOnceWithinFiveRowsOfTheEndAndAgainWhenTheListHasGrown() {
-        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager grid = new GridLayoutManager(view.getContext(), 2);
+    /**
+     * Shows a grid of the given number of columns over the current items, with a listener that
+     * counts the pages asked for, and returns the step that scrolls it.
+     */
+    private IntConsumer showGrid(int columns) {
+        view = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager grid = new GridLayoutManager(view.getContext(), columns);
         view.setLayoutManager(grid);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -62,7 +72,7 @@
                 assertEquals(asked, page);
             }
         };
-        // Four rows of two show at a time: shows the rows from the given item on, and scrolls.
+        // Four rows show at a time: shows the rows from the given item on, and scrolls.
         IntConsumer scrollTo = position -> {
             grid.scrollToPositionWithOffset(position, 0);
             view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -72,7 +82,12 @@
             // positions just laid out.
             listener.onScrolled(view, 0, 10);
         };
+        return scrollTo;
+    }
 
+    @Test
+    public void asksForMoreOnceWithinFiveRowsOfTheEndAndAgainWhenTheListHasGrown() {
+        IntConsumer scrollTo = showGrid(2);
         scrollTo.accept(0);
         assertEquals(0, asked);
         scrollTo.accept(22);
@@ -90,4 +105,30 @@
         scrollTo.accept(44);
         assertEquals(2, asked);
     }
+
+    @Test
+    public void asksWithinFiveRowsOfTheEndWhateverTheNumberOfColumns() {
+        items = 60;
+        IntConsumer scrollTo = showGrid(3);
+        scrollTo.accept(0);
+        assertEquals(0, asked);
+        // Item 44 is the last shown, and five rows of three after it do not pass 60.
+        scrollTo.accept(33);
+        assertEquals(0, asked);
+        // Item 47 is the last shown, and five rows of three after it pass 60.
+        scrollTo.accept(36);
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void asksOnceWhenTheWholeListFitsOnTheScreen() {
+        items = 6;
+        IntConsumer scrollTo = showGrid(2);
+        // Three rows fill only part of the view, so the first scroll asks at once.
+        scrollTo.accept(0);
+        assertEquals(1, asked);
+        // The list has not grown, so the same scroll must not ask again.
+        scrollTo.accept(0);
+        assertEquals(1, asked);
+    }
 }
